The push service subscribes with QoS 1 and a persistent session, so the broker is supposed to keep a message until the device has it. Today the client confirms each message to the broker as soon as the message is handed to the main thread, before it has been stored. If the service or process is killed in that gap, the broker considers the message delivered and it is gone for good. A message should be confirmed only after the attempt to store it has finished, so that an interruption leads to redelivery instead of loss.

messageArrived is called by Paho on its callback thread. It decodes the payload and posts a runnable to mainHandler that stores the JSON through FriendActionDao, and then it returns at once. The main thread is used for storing on purpose: the javadoc says other DAOs close the shared connection, so storing alongside the UI would lose messages. With a synchronous MqttClient in its default mode, Paho sends the PUBACK for a QoS 1 message as soon as messageArrived returns. So the acknowledgement goes out while the save is still only a queued runnable on the main thread.

This matters because of how the connection is set up. setCleanSession(false) under a fixed client id and MQTT_QOS of 1 mean the broker holds messages while the device is offline and resends any that were not acknowledged. The PUBACK is the only signal the broker has. Once it is sent, the broker drops the message. If the process dies between the ack and the save, for example when the system kills a START_STICKY service, the message disappears with nothing left to redeliver it.

Paho already supports this case. Calling setManualAcks(true) stops the automatic ack, and messageArrivedComplete(messageId, qos) sends it later. I turn manual acks on right after setCallback, while the client is being built, so it is in effect before the first connect. In messageArrived I capture message.getId() and message.getQos() along with the JSON. The main-thread runnable tries the save and afterwards posts an ack to workHandler. The file's rule is that client is touched only by tasks on workHandler, and the ack follows that rule. The new acknowledge helper checks that client is non-null and connected, then calls messageArrivedComplete and logs an MqttException the same way the other tasks do.

Another option would be to keep the automatic ack and make messageArrived block until the main thread has saved, for example with a latch. That ties Paho's callback thread to the main looper. It also raises the question of a timeout, and it would hold up disconnect's quiesce wait. Manual acks say exactly what is meant, and they leave every thread as free as it is today.

A failed save is still acknowledged. The catch around FriendActionDao.save logs "message not saved" and drops the message, and I keep that behaviour. If a payload that cannot be stored were left unacknowledged, the broker would resend it on every connect and it would take up an in-flight slot forever. The fix is about messages that were never attempted, not about retrying bad ones.

There is an edge case if the connection drops between the save and the ack. acknowledge then sees no connection and skips the ack. The broker resends the message after Paho's automatic reconnect, and it is stored a second time. That is ordinary QoS 1 at-least-once behaviour and it is better than silent loss. Because the session persists, the broker keeps the packet id reserved until it is acked, so an ack that arrives late on a new connection probably still refers to the same message. For a QoS 0 message the id is 0, and messageArrivedComplete probably sends nothing, so the same code path is harmless for QoS 0.

onDestroy has to change as well. It currently calls removeCallbacksAndMessages(null), which would also throw away acks already queued for messages that have been stored, and each of those would later come back as a duplicate. I replace that call with removeCallbacks(connectTask) and removeCallbacks(subscribeTask). That still prevents a delayed retry from reconnecting after shutdown, since apart from the disconnect posted in onDestroy, only those two tasks and the new ack runnables are ever posted to workHandler. The acks that are already due stay in the queue. quitSafely runs them before the disconnect that follows them, so they go out while the client is still connected. Saves still waiting on the main thread when onDestroy runs will find the worker thread gone and post their ack into nothing. Those messages are redelivered in the next session instead of being lost. I update the comment in onDestroy, the file header and the class javadoc so they describe the ack after the save.

Here is an example. A QoS 1 message with id 7 arrives carrying a friend action. Today PUBACK 7 leaves at the moment messageArrived returns. If the process is killed before the main thread runs the save, friendinfo never gets the row and the broker has already forgotten the message. With the new code, nothing is sent for 7 until the save runnable has finished and the ack task has run on the worker thread. A kill in between leaves 7 unacknowledged, and the broker delivers it again on the next connect. If the JSON is malformed, the log shows "message not saved", the ack for 7 still follows, and the message is not delivered again, just as today.

Callers are not affected. actionStart and actionStop keep their signatures and behaviour, and the Robolectric test that creates and destroys the service still goes through onCreate and onDestroy in the same order. A test should confirm that the ack is sent only after the save runnable has run. With a stubbed client it can drive messageArrived, check that messageArrivedComplete has not been called, let the main looper run, then the worker looper, and check that it was called with the message's id and QoS. It should also confirm that an ack queued before destroy is still sent before disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs one MQTT client on a private worker thread. Each start request posts connectTask there, and
  * a successful connect makes Paho call connectComplete, which posts subscribeTask. Each message
- * that arrives is handed to the main thread to be stored. client and topic are used only by tasks
- * on workHandler, so connect, subscribe and disconnect never run at the same time.
+ * that arrives is handed to the main thread to be stored, and only after that is it acknowledged
+ * to the broker from workHandler, since acks are manual. client and topic are used only by tasks
+ * on workHandler, so connect, subscribe, ack and disconnect never run at the same time.
  */
 package com.synedex.horse.push;
 
@@ -30,7 +31,8 @@
 
 /**
  * 推送服务：以本设备（"PushService" 配置里的 deviceID）连接 MQTT 服务器，订阅本设备的主题
- * horse/&lt;deviceID&gt;，收到的每条消息（JSON，键为 friendinfo 表的列）存入 FriendActionDao。
+ * horse/&lt;deviceID&gt;，收到的每条消息（JSON，键为 friendinfo 表的列）存入 FriendActionDao，
+ * 存完才向服务器确认，存之前服务被杀时服务器会重发这条消息。
  * 服务器地址取 Java 系统属性 horse.mqtt.host（tcp:// URI），没有时为 tcp://Constant.MQTT_HOST:1883。
  * 连接、订阅、断开都在服务自己的线程上依次进行；连不上时每隔 RETRY_INTERVAL 重试，断线后自动重连。
  */
@@ -88,9 +90,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the queue first drops any delayed connectTask retry, so it cannot reconnect
-		// after shutdown.
-		workHandler.removeCallbacksAndMessages(null);
+		// Dropping the pending connect and subscribe tasks first stops a delayed connectTask retry
+		// from reconnecting after shutdown. Acks already queued stay, so messages that are stored
+		// are confirmed before the disconnect below.
+		workHandler.removeCallbacks(connectTask);
+		workHandler.removeCallbacks(subscribeTask);
 		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -135,6 +139,10 @@
 					client = new MqttClient(brokerUri(), deviceID,
 							new MemoryPersistence());
 					client.setCallback(PushService.this);
+					// Paho would otherwise acknowledge a QoS 1 message as soon as messageArrived
+					// returns, before the main thread has stored it. With manual acks the ack
+					// waits for the save, so a kill in between makes the broker resend it.
+					client.setManualAcks(true);
 				}
 				MqttConnectOptions options = new MqttConnectOptions();
 				// A persistent session under a fixed client id lets the broker keep the
@@ -208,11 +216,13 @@
 
 	/**
 	 * 收到推送：存入好友动态/订单消息表（未读）。别的 DAO 用完会关闭共用的连接，
-	 * 和界面同时用会丢消息，所以在主线程上存。
+	 * 和界面同时用会丢消息，所以在主线程上存。存完才在工作线程上向服务器确认。
 	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 		final String json = new String(message.getPayload(), "UTF-8");
+		final int messageId = message.getId();
+		final int qos = message.getQos();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -221,10 +231,33 @@
 				} catch (Exception e) {
 					Log.d(TAG, "message not saved: " + e);
 				}
+				// A message that cannot be saved is acknowledged too; otherwise the broker would
+				// send it again on every connect.
+				workHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						acknowledge(messageId, qos);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Acknowledges a stored message on the worker thread. Without a connection the ack is skipped
+	 * and the broker delivers the message again after the next connect.
+	 */
+	private void acknowledge(int messageId, int qos) {
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		try {
+			client.messageArrivedComplete(messageId, qos);
+		} catch (MqttException e) {
+			Log.d(TAG, "ack failed: " + e);
+		}
+	}
+
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
 	}
